Once a goods detail has been loaded, the view model holds it for the rest of its life. A screen that moves on to another item, or to a blank form, cannot make it forget the earlier one, and if the next detail request comes back empty, the old item still counts as present. Let callers drop the loaded detail, either on its own or as part of requesting a new one. After that the detail should count as missing, observers should stop holding it, and answers to requests made earlier must not bring it back. Existing calls must behave as before.

The detail lives in two places: the `lateinit` property `goodDetail` and the `goodDetailLiveData` that observers watch. `queryGoodDetail` writes `goodDetail` only inside `resp?.let`, so only a non-null response reaches it. `isGoodDetailMissing` reports whether the `lateinit` property has been initialised. Kotlin has no way to return a `lateinit` property to its uninitialised state, so the answer from `isGoodDetailMissing` can change from true to false once and can never change back.

That matters as soon as one view model serves more than one item. If a caller wants to start a blank form after showing an item, the check still says that a detail is there, and reading `goodDetail` returns the earlier item. An empty response does not help either, because the existing comment states that a null response posts null and leaves `goodDetail` holding any earlier detail. The LiveData and the property then disagree.

Take goods 101 loaded successfully, followed by `queryGoodDetail(102)` with a null response. Today `AsteriskConfig.cachedId` is 102 and `goodDetailLiveData.value` is null, but `goodDetail` is still the object for 101 and `isGoodDetailMissing()` returns false. A caller that trusts the check goes on to work with 101 while the recorded id says 102. When the same call passes `discardEarlier = true`, the object for 101 is dropped before the request starts, so after the null response `isGoodDetailMissing()` returns true and nothing of 101 is left in either place.

The first thing I need is storage that can become empty again. I back `goodDetail` with a private nullable `loadedDetail` and keep `goodDetail` itself as a non-null public property with a getter and a setter. Making the public property nullable would be simpler here, but every Kotlin caller that reads it would then have to handle null. The getter therefore throws `UninitializedPropertyAccessException` when `loadedDetail` is null, with the message text that Kotlin itself uses for `lateinit`, so a premature read fails as it does now.

A separate boolean such as "discarded" next to the `lateinit` property would also be possible, but it would create two sources of truth. Every write to `goodDetail` would have to reset the flag, including writes from outside, since the setter is public. With the nullable backing property, any assignment makes the detail present again, and `isGoodDetailMissing` becomes a plain null check.

Clearing the property alone is not enough, because LiveData replays its last value to a new observer. If the old detail stayed in `goodDetailLiveData`, a recreated view would receive it again after the discard. `discardGoodDetail` therefore sets the LiveData to null as well. Observers can already receive null for an empty response, so this is not a new kind of value for them. I do it only when the LiveData currently holds a detail, so that the first request of a fresh view model does not send a pointless null ahead of the real answer.

The harder case is a request that is still running when the discard happens. Suppose `queryGoodDetail(101)` is waiting, the caller discards, and then the response for 101 arrives. Without further care it would fill `goodDetail` and undo the discard. I use a counter, `detailDiscardCount`: each request copies it before launching and compares it once the response is there. For this example the request holds 0, the discard raises the counter to 1, and the response is dropped before anything is published.

I considered keeping the `Job` and cancelling it instead. That would need a collection of jobs, because nothing prevents two detail requests from overlapping, and it would rely on the repository cooperating with cancellation. A repository that catches exceptions broadly would probably swallow the cancellation and return null, after which the rest of the block would still run. The counter covers any number of running requests and does not depend on how the repository behaves. It needs no locking, because `viewModelScope` resumes on the main thread and assigning `value` on a LiveData already requires that thread.

The order inside `queryGoodDetail` is important. The discard has to come before the counter is copied; otherwise a request with `discardEarlier = true` would invalidate itself and its own response would always be dropped. The id is still recorded first, as it is today. `discardGoodDetail` does not touch `AsteriskConfig.cachedId`, because that value belongs to a shared object and other code probably reads it for its own purposes.

The new parameter defaults to false, so `queryGoodDetail(goodsId)` keeps its current meaning. When nobody discards, the counter never moves, overlapping requests still publish in the order in which they arrive, and a null response still leaves the earlier detail in `goodDetail`. I do not make discarding the default, because a screen that reloads the same item may well want to keep the old detail until the new one arrives.

Eight view models extend this class, among them `EditGoodsViewMode` and `GoodsInfoViewModel`, so the names and types they inherit have to stay. `goodDetail` keeps its name, its type and its public getter and setter. The only inherited addition that could collide is `discardGoodDetail`, and it still has to be checked that no subclass declares a function with that name. The comments that describe `goodDetail` as `lateinit`, or that explain the property reference check, would become false, so they change with the code.

A test should use a fake repository whose responses it can hold back. It should pin down that a discard after a load makes `isGoodDetailMissing()` true, makes reading `goodDetail` throw, and leaves null in the LiveData. It should also check that a held response released after a discard publishes nothing, and that `queryGoodDetail(102, discardEarlier = true)` still delivers its own response. Finally, the plain call with a null response should keep the earlier detail, which guards the default behaviour.

@@ -3,8 +3,8 @@
  * LiveData: ordering (cashier) categories, goods categories and a single goods detail.
  * queryGoodDetail maps its response into a GoodDetailLiveData, stores it in goodDetail and posts
  * it, converting composed items through toComposeLiveData. toGoodsData and toSelectDataList are
- * pure conversions for callers holding those published values. Because goodDetail is lateinit,
- * callers check isGoodDetailMissing before reading it.
+ * pure conversions for callers holding those published values. goodDetail throws until a detail
+ * has arrived and again after discardGoodDetail, so callers check isGoodDetailMissing first.
  */
 package com.hd.management.viewmodel
 
@@ -53,12 +53,30 @@
         }
 
     /**
-     * Set only when queryGoodDetail gets a non-null response. Reading it earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    lateinit var goodDetail: GoodDetailLiveData
-    /**
-     * Receives the same object as goodDetail, or null when the detail response is null.
+     * Backs goodDetail. Null until a detail arrives, and null again after discardGoodDetail.
+     */
+    private var loadedDetail: GoodDetailLiveData? = null
+
+    /**
+     * Number of discards so far. A detail request remembers the number it started with, and its
+     * response is dropped when the number has changed by the time it arrives.
+     */
+    private var detailDiscardCount = 0
+
+    /**
+     * Set by queryGoodDetail only when it gets a non-null response. Reading it earlier, or after
+     * discardGoodDetail, throws UninitializedPropertyAccessException.
+     */
+    var goodDetail: GoodDetailLiveData
+        get() = loadedDetail ?: throw UninitializedPropertyAccessException(
+            "lateinit property goodDetail has not been initialized"
+        )
+        set(value) {
+            loadedDetail = value
+        }
+    /**
+     * Receives the same object as goodDetail, or null when the detail response is null or the
+     * detail is discarded.
      */
     val goodDetailLiveData = MutableLiveData<GoodDetailLiveData>()
 
@@ -109,14 +127,26 @@
 
     /**
      * 商品详情
-     */
-    fun queryGoodDetail(goodsId: Int) {
+     *
+     * With discardEarlier the previous detail is dropped before the request starts, so a null
+     * response leaves no detail at all instead of the one of another item.
+     */
+    fun queryGoodDetail(goodsId: Int, discardEarlier: Boolean = false) {
         // The id is recorded before the request, so it changes even when the detail never arrives.
         AsteriskConfig.cachedId = goodsId
+        if (discardEarlier) {
+            discardGoodDetail()
+        }
+        // Read after the discard above, otherwise this request would drop its own response.
+        val discardCount = detailDiscardCount
         val params = mapOf("goodsId" to goodsId)
         viewModelScope.launch {
             kotlin.run {
                 val resp = repository.queryGoodDetail(params)
+                // Discarded while the request was running, so nothing is published.
+                if (discardCount != detailDiscardCount) {
+                    return@launch
+                }
                 // A null response posts null and leaves goodDetail holding any earlier detail.
                 goodDetailLiveData.value =
                     resp?.let {
@@ -127,7 +157,7 @@
                             menus.add(Category(it.id, it.itemName))
                         }
 
-                        // Assigned inside let, so the lateinit field is written only for a
+                        // Assigned inside let, so goodDetail is written only for a
                         // non-null response.
                         goodDetail = resp.run {
                             GoodDetailLiveData(
@@ -194,9 +224,24 @@
     }
 
     fun isGoodDetailMissing(): Boolean {
-        // Uses the property reference check, because touching goodDetail directly would throw
-        // before it is set.
-        return !(::goodDetail.isInitialized)
+        // Checks the backing property, because touching goodDetail directly would throw while
+        // there is no detail.
+        return loadedDetail == null
+    }
+
+    /**
+     * Forgets the loaded detail, so isGoodDetailMissing returns true until another one arrives.
+     * Responses to detail requests that are still running are dropped. Must be called on the main
+     * thread. AsteriskConfig.cachedId keeps its value.
+     */
+    fun discardGoodDetail() {
+        detailDiscardCount++
+        loadedDetail = null
+        // Without this, LiveData would hand the old detail to the next observer. Observers that
+        // hold no detail are not notified.
+        if (goodDetailLiveData.value != null) {
+            goodDetailLiveData.value = null
+        }
     }
 
     fun setSelectData(selectData: List<SelectData>) {
